The direction view can draw itself from out-of-date or unsuitable values. Its circle keeps the size it had at first use, even when the view is later resized. Its center can differ from the middle of the space the view actually gets. A view wider than it is tall, or one small compared with its stroke, has its ring cut off at the edges. Toggling the pointer also shows nothing until something else triggers a repaint. The ring should always be centered and fully inside the view at its current size, and toggling the pointer should show by itself.

The faults share one root: what appears on screen is not tied to the current state of the view. The radius is a `by lazy` value computed from `width`, the center is recorded during measurement, and `drawDirection` is a plain property that tells nobody when it changes. Each of them can disagree with what the view should be showing now, so I want to deal with them together.

The radius is the clearest case. `by lazy { width / 2.1f }` runs once, at first access, and never again. A view first drawn at 210 by 210 gets a radius of 100. If it later grows to 420 by 420, the center moves to 210, 210 but the radius is still 100, so the circle fills only about half the view when it should have a radius of 200. Shrinking is worse: a view that goes from 420 to 210 keeps a radius of 200 around a center at 105, and the ring lies mostly outside.

The center has a subtler problem. `onMeasure` takes half of `MeasureSpec.getSize` for each axis, and a spec is only the parent's constraint, not the final size. A parent can measure more than once with different specs, and it can lay the child out at a size other than the one it measured. With an unspecified height and a spec size of 0, `centerY` becomes 0, even if a minimum height gives the view real space. The circle is then centered on the top edge.

Both belong in `onSizeChanged`, which receives the size assigned by layout and runs again whenever that size changes. If I compute the center and the radius there, they always come from the same width and height and cannot drift apart. The `onMeasure` override then has no purpose, because apart from storing the center it only delegates to super. Dropping it leaves measurement as it is.

I considered working everything out from `width` and `height` at draw time. That would also be correct, but the class already keeps its center in fields, and the geometry depends only on size. Refreshing those fields when the size changes fits the present structure, and the drawing code can go on reading the same names. Making `radius` a plain `var` that starts at 0f is enough. `onSizeChanged` arrives during layout, after construction, so the field initializers have already run by then.

The second radius problem is that only the width counts. In a view 420 wide and 210 tall, the present expression gives 200 around a `centerY` of 105, so the circle would reach from -95 to 305 vertically and lose its top and bottom. Using the smaller side gives 210 / 2.1 = 100, which spans 5 to 205. Square views and views taller than wide already have the width as their smaller side, so this choice does not alter their result.

The stroke matters too. It is centered on the circle's outline, so half its width lies beyond the radius. Dividing by 2.1 leaves a margin of side / 42, which is enough only while the side is at least 21 times the stroke. Take a side of 42 and a stroke of 6. The present radius is 20, the ring's outer edge is at 23 from the center, and only 21 are available. I therefore also compute (side - stroke) / 2, here 18, and take the smaller of the two. The outer edge then lands exactly on 21.

I keep 2.1 as the preferred divisor and do not switch to the inset formula everywhere. With a side of 210 and a stroke of 4, the inset alone would give 103 and enlarge every ring that looks right today. Taking the minimum keeps the result at 100. The limit only applies where the ring would otherwise be clipped. If the side is smaller than the stroke, the inset turns negative, so the result is held at 0 or above. The stroke width is read from `circlePaint`. As far as I know it is set only in the constructors, so it should be settled before any layout happens.

The pointer flag needs a setter that stores the value and calls `invalidate()`, the same behavior the header comment describes for `angle` and `mainColor`. Today the property's own comment admits that a separate invalidate is required, which is easy for a caller to miss. A caller that already invalidates by hand after setting the flag still works, since the extra request is harmless. I do not skip the repaint when the value is unchanged, because a redundant request costs little and the simple form is easier to follow.

I do not add an `invalidate()` to `onSizeChanged`. The framework already redraws a view whose size changes, so an explicit call there would probably be redundant. Some comments would become false and need to be rewritten: the header's account of where the center is recorded and which properties repaint, the note that the radius is cached, and the note on the flag. The smaller-side calculation also needs `kotlin.math.min`, which fits beside the math imports the file already has.

A test should lay the view out at 210 by 210, draw it, lay it out again at 420 by 420 and check that the ring is centered on 210, 210 with a radius of 200, assuming the stroke is no wider than 20. A 420 by 210 layout should give a center of 210, 105 and a radius of 100, again with a thin enough stroke. A side small compared with the stroke should give a ring whose outer edge does not pass the view's edge, and a side below the stroke should give a radius of 0.

It is also worth laying the view out at a size different from the measured one, since that separates the assigned size from the spec. For the flag, setting `drawDirection` alone should request a redraw, both when it turns on and when it turns off. The constructors and the property's type and default need no change, so existing callers should compile as before. The visible differences are smaller rings in wide or very small views, correct geometry after a resize or an uneven layout, and a pointer that appears or disappears when asked.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked circle in mainColor around the measured center and, when drawDirection is set, a
- * pointer from the center toward the rim whose color fades out along its length. onMeasure records
- * the center, and onDraw rebuilds the gradient on each pass from angle and mainColor. Setting
- * either of those two repaints the view, while setting drawDirection does not. All three
- * constructors configure the two paints the same way.
+ * Draws a stroked circle in mainColor around the center of the view and, when drawDirection is set,
+ * a pointer from the center toward the rim whose color fades out along its length. onSizeChanged
+ * derives the center and the radius from the laid out size, so both follow every resize and the
+ * whole ring, including its stroke, stays inside the view. onDraw rebuilds the gradient on each
+ * pass from angle and mainColor. Setting angle, mainColor or drawDirection repaints the view. All
+ * three constructors configure the two paints the same way.
  */
 package com.rendanix.training.atom.fusion.ui
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 import com.rendanix.training.atom.fusion.R
@@ -52,10 +54,11 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Computed from width at first access, normally the first draw, and then cached, so later
-     * width changes leave it unchanged. A width of 210 gives a radius of 100.
+     * Refreshed together with the center whenever the size of the view changes. Normally the
+     * smaller side divided by 2.1, so a view of 420 by 210 gets a radius of 100. It is less when
+     * the stroke would not fit otherwise.
      */
-    private val radius by lazy { width / 2.1f }
+    private var radius = 0f
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -76,16 +79,33 @@
         }
 
     /**
-     * Read only in onDraw, so changing it needs a separate invalidate before it shows.
+     * Whether the pointer is drawn. Setting it repaints the view, so the change shows by itself.
      */
     var drawDirection = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    // Remember the center of the measured area
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Half of each spec size, e.g. a 300 px width spec gives centerX 150.
-        centerX = MeasureSpec.getSize(widthMeasureSpec) / 2f
-        centerY = MeasureSpec.getSize(heightMeasureSpec) / 2f
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Derive the geometry from the size the view was really given, not from a measure spec
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half of each side, e.g. a width of 300 px gives centerX 150.
+        centerX = w / 2f
+        centerY = h / 2f
+        radius = fittingRadius(min(w, h))
+    }
+
+    /**
+     * Radius for a view whose smaller side is [side] pixels. The stroke is centered on the circle,
+     * so half of it lies outside the radius and has to fit in front of the edge as well. With a
+     * side of 42 and a stroke of 6 the radius is 18 instead of 20.
+     */
+    private fun fittingRadius(side: Int): Float {
+        val preferred = side / 2.1f
+        val available = (side - circlePaint.strokeWidth) / 2f
+        // A side smaller than the stroke makes the available space negative.
+        return min(preferred, available).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
